Binding a Kwai account releases the login client on some outcomes and not others. When the login flow is cancelled or fails, the client is stopped. When it hands back a result, whether a usable token, an empty token or an unexpected platform, the client is never stopped. The unexpected-platform outcome also leaves any loading UI on screen, while every other failure hides it. Every way a bind attempt can end should release the login client and clear the loading UI in the same way. The per-activity show and hide logic, copied into six places, should live in one place.

bindKwai starts the login flow and then reacts to four listener callbacks. The cancel path in onStatus, which onCancel also reaches, calls loginClient.stop(), shows a toast and hides the loading UI. It checks instanceof BaseFragmentActivity and calls dismissLoading(), or else checks BaseActivity and calls dismissProgress(), and then reports onBindCancel. onError does the same cleanup in a different order: it hides the loading UI first, then calls loginClient.stop(), then reports onBindFinished(false). Both of these treat the end of the login flow as the moment to stop the client.

onSuccess never stops the client. It logs, and for the "kwai" platform with an empty token it shows a toast, hides the loading UI and reports onBindFinished(false). For a real token it subscribes the bind request and shows loading. For any other platform it reports onBindFinished(false) and returns. In none of these three paths does loginClient.stop() run. The login flow is over as soon as the listener receives a result, just as it is over after a cancel or an error. So the client is left running after exactly the outcomes that are meant to be the normal ones. Because a new KwaiBindManager comes from each getInstance() call, nothing later is likely to stop that client either.

The non-kwai branch has a second inconsistency. The cancel path hides loading even though bindKwai itself never shows loading before the login flow starts. That suggests callers probably show a loading UI of their own before calling bindKwai and rely on the manager to clear it. The empty-token path and the error path clear it too. The non-kwai branch only calls the callback and returns, so whatever loading the caller raised stays on screen.

The third problem is structural and is what lets the first two slip through. The two-branch instanceof block that hides loading appears six times: cancel, error, empty token, server success, server failure and the Rx error handler. The show block appears once with the string lookup repeated in each branch. Each copy is where someone has to remember the matching stop() call, and four of them were missed.

My plan is to pull the activity-specific show and hide logic into two private static helpers, showBindLoading(Activity) and hideBindLoading(Activity). They keep the exact instanceof order: BaseFragmentActivity is checked first, then BaseActivity. The string lookup stays inside each branch, so an activity of neither type behaves exactly as it does now. I also add a private stopLoginClient() that stops the client if one exists. The anonymous LoginListener and the nested ResultConsumer instances can reach these directly. The static helpers need only the effectively final activity parameter, and stopLoginClient is an instance method on the enclosing manager.

The key decision is where the client is stopped on the success side. One option is to stop it in each of the three onSuccess exits and again in the Rx result and error handlers. That would stop it after the network round trip, and the token-carrying path would need the stop threaded into two asynchronous handlers. If the activity is destroyed, bindUntilEvent(ActivityEvent.DESTROY) ends the subscription, neither handler runs, and the client would never be stopped. The better choice is to stop the client once at the very top of onSuccess. The token is already captured in the final accessToken parameter, and the bind request uses only that string, so nothing in the network step needs the login client. Stopping it there covers the kwai, empty-token and non-kwai exits with one call, and no lifecycle teardown can skip it.

Stopping inside a listener callback is already done by both onStatus and onError, so it is an established pattern here. The client is probably reusable after stop(), since the cancel path stops it and a later bindKwai on the same instance reuses the non-null field and calls start() again. Stopping on success does not change how a second bindKwai call on the same manager behaves.

The Rx handlers, handleResult in both branches and handleError, only need the loading UI hidden. They call hideBindLoading(activity) in place of the copied block, and the client is left alone because onSuccess has already released it. In onError I keep the present order: hide loading, then stop the client, then report. The comment there about the client being stopped after the UI is cleaned up stays true. The onStatus path keeps its order as well: stop the client first, then toast, then hide.

For the non-kwai branch I add hideBindLoading(activity) before the callback is told onBindFinished(false). Its comment now says it hides any loading UI, reports failure and returns before the bind loading UI would be shown. This is the one change a caller sees in UI terms. Loading that a caller raised before calling bindKwai is now cleared on that path, as it already is on every other failure. Callback results and their order do not change on any path: onBindCancel, onBindFinished(false), onBindFinished(true) and onBindSuccess each fire exactly where they fire today.

Consider onSuccess("other", "abc", tags). Today it logs "kwai Login Succ", calls onBindFinished(false) and returns. The login client keeps running, and any caller-shown loading stays up. With the new code it logs the same line, stops the client, hides the loading of whichever base activity type is present, and then calls onBindFinished(false). Now take onSuccess("kwai", "", tags). Today it logs, shows the sns_bind_fail_no_accessToken toast, dismisses loading and reports onBindFinished(false) without stopping the client. Afterwards the same toast, dismissal and callback happen, and the client has been stopped first.

For a real token such as onSuccess("kwai", "t0k", tags), the client is now stopped before the Observable is built. The request still runs on the computation scheduler, and loading is still shown through showBindLoading after the subscription is made. Since observeOn posts results to the main scheduler, the result still cannot be delivered before the loading is shown, exactly as now. When the server answers isBindSuccess, the profile with platform 6 is cached as before, loading is hidden, onBindSuccess fires and KwaiFansActivity opens. isKwaiBound is untouched, so it still finds that cached platform-6 profile.

There are two edge cases. If the activity is neither a BaseFragmentActivity nor a BaseActivity, both helpers do nothing, which is today's behaviour. The null check inside stopLoginClient never matters in practice, because bindKwai assigns loginClient before calling start(). It keeps the helper safe if it is ever called outside that flow, and it adds no behaviour on the paths that exist.

A test should pin down that stop() is called exactly once per login attempt on each of the five listener exits: status, cancel via onCancel, error, empty token and non-kwai platform. On the token path it must be called once before the bind request, and never again from handleResult or handleError. It should also check that the non-kwai exit dismisses loading on both activity types before onBindFinished(false) is delivered. Finally, it should confirm that every callback method is still invoked with the same argument as before on each path.

@@ -86,6 +86,41 @@
     }
 
     /**
+     * 结束快手登录流程
+     * Stops the login client once the login flow has reported an outcome, so cancel, error and
+     * every kind of result release it the same way.
+     */
+    private void stopLoginClient() {
+        if (loginClient != null) {
+            loginClient.stop();
+        }
+    }
+
+    /**
+     * Shows the bind loading UI of whichever base activity type the activity is.
+     */
+    private static void showBindLoading(Activity activity) {
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).showLoading(
+                    AppContext.getContext().getResources().getString(R.string.sns_loding), false);
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgress(
+                    AppContext.getContext().getResources().getString(R.string.sns_loding), false);
+        }
+    }
+
+    /**
+     * Hides the loading UI of whichever base activity type the activity is.
+     */
+    private static void hideBindLoading(Activity activity) {
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).dismissLoading();
+        } else if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissProgress();
+        }
+    }
+
+    /**
      * 绑定快手账号
      *
      * @param activity 当前activity
@@ -101,14 +136,10 @@
                 // Any status callback is treated as a cancel: it stops the client, shows a toast,
                 // hides the loading UI of whichever base activity type is present, and calls
                 // onBindCancel.
-                loginClient.stop();
+                stopLoginClient();
                 Logger.info(TAG, "kwai Login Canceled");
                 AppUtils.showToast(R.string.sns_bind_fail_no_accessToken);
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).dismissLoading();
-                } else if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissProgress();
-                }
+                hideBindLoading(activity);
                 if (callback != null) {
                     callback.onBindCancel();
                 }
@@ -145,14 +176,10 @@
                     AppUtils.showToast(AppContext.getContext().getResources().getString(R.string.sns_login_fail));
                 }
 
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).dismissLoading();
-                } else if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissProgress();
-                }
+                hideBindLoading(activity);
                 // The client is stopped after the UI is cleaned up, and the caller is then told
                 // the bind failed without undoing the third-party binding.
-                loginClient.stop();
+                stopLoginClient();
                 if (callback != null) {
                     callback.onBindFinished(false);
                 }
@@ -161,6 +188,9 @@
             @Override
             public void onSuccess(final String platform, final String accessToken, String tags) {
                 Logger.info(TAG, "kwai Login Succ");
+                // The login flow is over once a result arrives, whatever the platform or token, so
+                // the client is released here just as the cancel and error paths release it.
+                stopLoginClient();
 
                 if ("kwai".equals(platform)) {
                     // An empty token shows a toast, reports false and returns. The loading
@@ -168,11 +198,7 @@
                     if (TextUtils.isEmpty(accessToken)) {
                         Logger.e(TAG, " bindSns error snsbindFailNoAccessToken ");
                         AppUtils.showToast(R.string.sns_bind_fail_no_accessToken);
-                        if (activity instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) activity).dismissLoading();
-                        } else if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).dismissProgress();
-                        }
+                        hideBindLoading(activity);
                         if (callback != null) {
                             callback.onBindFinished(false);
                         }
@@ -236,11 +262,7 @@
                                     ownerExtraInfo.getThirdProfiles().add(thirdProfile);
                                     AccountManager2.getInstance().saveOwnerExtraInfo();
                                 }
-                                if (activity instanceof BaseFragmentActivity) {
-                                    ((BaseFragmentActivity) activity).dismissLoading();
-                                } else if (activity instanceof BaseActivity) {
-                                    ((BaseActivity) activity).dismissProgress();
-                                }
+                                hideBindLoading(activity);
                                 if (callback != null) {
                                     callback.onBindSuccess();
                                 }
@@ -274,11 +296,7 @@
                                         callback.onBindFinished(false);
                                     }
                                 }
-                                if (activity instanceof BaseFragmentActivity) {
-                                    ((BaseFragmentActivity) activity).dismissLoading();
-                                } else if (activity instanceof BaseActivity) {
-                                    ((BaseActivity) activity).dismissProgress();
-                                }
+                                hideBindLoading(activity);
                             }
                         }
                     }, new ResultConsumer() {
@@ -291,11 +309,7 @@
                             // Reached for exceptions from the bind call and for a null response.
                             Logger.error(TAG + " bindSns error " + t);
                             AppUtils.showToast(R.string.sns_bind_fail_client_exception);
-                            if (activity instanceof BaseFragmentActivity) {
-                                ((BaseFragmentActivity) activity).dismissLoading();
-                            } else if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).dismissProgress();
-                            }
+                            hideBindLoading(activity);
 
                             if (callback != null) {
                                 callback.onBindFinished(false);
@@ -303,8 +317,9 @@
                         }
                     });
                 } else {
-                    // A platform other than kwai reports failure and returns before the loading UI
-                    // would be shown.
+                    // A platform other than kwai hides any loading UI, reports failure and returns
+                    // before the bind loading UI would be shown.
+                    hideBindLoading(activity);
                     if (callback != null) {
                         callback.onBindFinished(false);
                     }
@@ -314,13 +329,7 @@
                 // Reached only after the bind request has been subscribed. The loading indicator
                 // is shown with false as its second argument, and a later result or error handler
                 // hides it on the main thread.
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).showLoading(
-                            AppContext.getContext().getResources().getString(R.string.sns_loding), false);
-                } else if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showProgress(
-                            AppContext.getContext().getResources().getString(R.string.sns_loding), false);
-                }
+                showBindLoading(activity);
             }
 
 
